The start screen wires its five technology buttons (LTE, WCDMA, GSM, TD-SCDMA, GPS) through five copy-pasted helper methods. Each one differs only in a button id and a target activity. Adding, removing or reordering a technology means writing another near-identical method and remembering to call it from onCreate, and a slip in one copy, such as a wrong id or class, is easy to miss. The wiring should be rewritten so the technology list is declared once, in one place, and every button is hooked up from it. Behaviour on screen must stay exactly the same.

Right now onCreate sets the layout and then calls lte(), wcdma(), gsm(), tdscdma() and gps() in turn before admob(). Each helper does the same three things. It looks up one Button with findViewById using a hard-coded R.id, builds an anonymous View.OnClickListener, and in onClick creates an explicit Intent from MainActivity_MRF.this to one activity class and starts it. Only two values really vary between the five methods: the button id and the activity class. The local variable names vary too, but they carry no meaning beyond the copy they sit in.

This matters because the duplication is pure maintenance cost. A sixth technology takes another sixteen-line method plus a call in onCreate. If someone copies the LTE helper and forgets to change one of the two ids, the code still compiles and the wrong screen opens. That is exactly the kind of mistake that five parallel copies invite. The list of what the start screen offers is also spread across five methods, not stated anywhere as a whole.

I want the data and the behaviour separated. The data is the pairs of button id and activity class. The behaviour is "find the button, start that activity on click", and it should exist once.

For the data I'm using a small private static nested class holding an int buttonId and a Class<?> activity, plus a private static final array of instances in the same order as today's calls: LTE, WCDMA, GSM, TD-SCDMA, GPS. I considered two parallel arrays, one of ids and one of classes. The code suggests them because the helpers are already "one id, one class" each. But parallel arrays bring back the very risk I'm removing: an entry inserted into one array and not the other shifts every pairing after it silently. Holding each pair in a single object makes the pairing impossible to shift.

I also considered a single shared listener that switches on v.getId(). That would keep one listener instance, but the mapping from id to class would then live in a switch, and the list would again be in two places: the switch and whatever attaches the listener. The per-button anonymous listener that captures its entry is closer to what the file does now, and it keeps the file's existing anonymous-class style. The file uses no lambdas anywhere, so I stay with that style.

I'm typing the activity field as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so nothing is lost. I would rather not assume from this file what the five technology activities extend. They are probably Activity subclasses, but the narrower bound adds nothing here.

The wiring becomes one private method that loops over the array with a final loop variable. The anonymous listener needs the capture to be final under the Java level this file is written for. For each entry it calls findViewById with the entry's id, casts to Button as today, and sets a listener whose onClick builds new Intent(MainActivity_MRF.this, technology.activity) and calls startActivity. onCreate calls that one method in place of the five helpers, still before admob(), so the order relative to the ad setup does not change.

Take the GSM button as an example. Under the present code, tapping it runs the listener from gsm(), which builds an Intent for Activity_GSM and starts it. Under the new code the third array entry pairs R.id.button_GSM with Activity_GSM.class. The loop attaches a listener to that button that builds an Intent for the same class from the same context, so the result is the same. Likewise GPS: today gps() targets Activity_GPS, and after the change the last entry does the same. Buttons are also wired in the same order as before, which matters only if one lookup fails.

On edge cases: a missing button id in the layout behaves as it does today. findViewById returns null and setOnClickListener throws during onCreate, exactly as the hand-written helpers would. I'm deliberately not adding a null check, because that would change behaviour and hide a broken layout rather than fail loudly. The array references R.id constants in a static initializer. That is fine even if those fields are not compile-time constants, because the array is built when the class loads and it does not appear in a switch. The existing switch on itemId_About in onOptionsItemSelected is untouched.

Other things have to stay put. The comment in onCreate currently says "Each helper looks up a button…", which becomes false with only one helper, so I'm rewriting it to say the buttons come from the technology list. The five private helper methods go away entirely. They are private, so nothing outside the class can depend on them, and the test only checks the class object and its name, so it is unaffected. admob(), onDestroy and the options menu are not part of this change and stay as they are.

A test should pin down the mapping itself. Clicking each of the five buttons should start an Intent whose component is the matching activity class: LTE to Activity_LTE, WCDMA to Activity_WCDMA, GSM to Activity_GSM, TD-SCDMA to Activity_TDSCDMA, GPS to Activity_GPS. That would catch a mispaired entry, which is the one mistake the new structure still allows, and only within a single line. The existing class-name assertions in the test should keep passing unchanged.

After this, adding a technology means adding one line to the array plus the button in the layout. Reading the field near the top of the class shows at a glance everything the start screen offers, and the click behaviour lives in one method.

@@ -31,104 +31,63 @@
 	 
 	final int itemId_About = 0;
 	
+	/**
+	 * One entry per radio technology: the start-screen button and the activity that button opens.
+	 */
+	private static final class Technology
+	{
+		final int buttonId;
+		final Class<?> activity;
+		
+		Technology(int buttonId, Class<?> activity)
+		{
+			this.buttonId = buttonId;
+			this.activity = activity;
+		}
+	}
+	
+	/**
+	 * Every technology offered on the start screen, in the order its button is wired. Adding a
+	 * technology only needs a new entry here and the matching button in the layout.
+	 */
+	private static final Technology[] technologyList =
+	{
+		new Technology(R.id.button_LTE, Activity_LTE.class),
+		new Technology(R.id.button_WCDMA, Activity_WCDMA.class),
+		new Technology(R.id.button_GSM, Activity_GSM.class),
+		new Technology(R.id.button_TDSCDMA, Activity_TDSCDMA.class),
+		new Technology(R.id.button_GPS, Activity_GPS.class)
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_mrf);
-		// Each helper looks up a button in the layout set above and attaches a click listener that
-		// starts the matching activity with an explicit Intent.
-		lte();
-		wcdma();
-		gsm();
-		tdscdma();
-		gps();
+		// Every entry of technologyList gets its button looked up in the layout set above and a
+		// click listener that starts the matching activity with an explicit Intent.
+		technologyButtons();
 		admob();
 	}
 
-	private void lte()
+	private void technologyButtons()
 	{
-		Button button_LTE = (Button) findViewById(R.id.button_LTE);
-		button_LTE.setOnClickListener
-		(
-			new View.OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent_LTE = new Intent(MainActivity_MRF.this, Activity_LTE.class);
-					startActivity(intent_LTE);
+		for (final Technology technology : technologyList)
+		{
+			Button button = (Button) findViewById(technology.buttonId);
+			button.setOnClickListener
+			(
+				new View.OnClickListener()
+				{	
+					@Override
+					public void onClick(View v)
+					{
+						Intent intent = new Intent(MainActivity_MRF.this, technology.activity);
+						startActivity(intent);
+					}
 				}
-			}
-		);
-	}
-	
-	private void wcdma()
-	{
-		Button button_WCDMA = (Button) findViewById(R.id.button_WCDMA);
-		button_WCDMA.setOnClickListener
-		(
-			new View.OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent_WCDMA = new Intent(MainActivity_MRF.this, Activity_WCDMA.class);
-					startActivity(intent_WCDMA);
-				}
-			}
-		);
-	}
-	
-	private void gsm()
-	{
-		Button button_GSM = (Button) findViewById(R.id.button_GSM);
-		button_GSM.setOnClickListener
-		(
-			new View.OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent_GSM = new Intent(MainActivity_MRF.this, Activity_GSM.class);
-					startActivity(intent_GSM);
-				}
-			}
-		);
-	}
-	
-	private void tdscdma()
-	{
-		Button button_TDSCDMA = (Button) findViewById(R.id.button_TDSCDMA);
-		button_TDSCDMA.setOnClickListener
-		(
-			new View.OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent_TDSCDMA = new Intent(MainActivity_MRF.this, Activity_TDSCDMA.class);
-					startActivity(intent_TDSCDMA);
-				}
-			}
-		);
-	}
-	
-	private void gps()
-	{
-		Button button_GPS = (Button) findViewById(R.id.button_GPS);
-		button_GPS.setOnClickListener
-		(
-			new View.OnClickListener()
-			{	
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent_GPS = new Intent(MainActivity_MRF.this, Activity_GPS.class);
-					startActivity(intent_GPS);
-				}
-			}
-		);
+			);
+		}
 	}
 	
 	private void admob()
